Today the supplementary order info of correction applications can be refreshed either for whatever the remote side picks or for exactly one application id. Someone with a handful of ids has to loop, and the first failing id ends that loop.

We want to refresh a given set of ids in one call. Ids go in the order given, repeats count once, and one failure must not stop the others. After three failures in a row it should give up, since each call may wait minutes. The caller gets back the ids that were not refreshed, including those never tried. Existing calls behave as before.

The client has two ways to refresh order info. updateBizOrder takes nothing, so the remote side decides what gets refreshed. updateErrorBizOrder takes one applyId and passes it straight to the proxy. Between everything and exactly one there is no middle, and a caller who knows that five particular applications are stale has to build that middle alone.

A plain loop over updateErrorBizOrder is easy to write and easy to get wrong. The method catches nothing, so a runtime failure from the proxy goes directly to the caller. With ids 11, 12, 11, 13 and a failure on 12, such a loop refreshes 11, throws on 12 and never reaches 13. The caller also learns nothing about which ids remain, unless it kept count itself.

The refreshes are keyed by application, and each one is its own remote call, so I see no reason for one bad application to hold back the next. I want the new method to carry on after a failure and return the ids that were not refreshed. For 11, 12, 11, 13 with 12 failing, the proxy is called for 11, 12 and 13 once each, and the result is a list holding only 12. If everything succeeds the list is empty, which is a simple check for the caller.

Carrying on without limit has a cost here that it would not have in most clients. The proxy is configured with a timeout of 500000 ms, so a single call that hangs can hold the thread for 500 seconds. If the remote service is down, ten ids could block for 5000 seconds before the caller hears anything, and longer still if the framework retries, which I have not confirmed either way. So I stop calling after three failures in a row. Three hanging calls come to 1500 seconds at that timeout, which is still long but bounded whatever the size of the input.

I count failures in a row and not in total, because the two say different things. Scattered failures point at particular applications, and the rest deserve their turn. A run of them suggests that the service itself is the trouble. A success therefore sets the counter back to zero. With ids 1 to 6 where every call fails, the proxy is called for 1, 2 and 3, then 4, 5 and 6 are skipped, and all six come back. With 1 and 2 failing, 3 succeeding and 4 failing, the limit is never reached, 5 and 6 are still tried, and if they succeed the result is 1, 2 and 4.

The skipped ids belong in the returned list along with the failed ones. From the caller's side the consequence is the same: these applications still need a refresh, and the list can be handed back in for another attempt. To keep the distinction available to whoever looks into it, each failed call is logged with its id and exception, and a single warning gives the number of ids skipped. The class already carries the Slf4j annotation, so the log field is there to use. The warning depends on a skipped count above zero, so a run whose third consecutive failure falls on the last id does not claim to have cut anything short.

I considered widening updateErrorBizOrder itself, or overloading it with a collection. DataModifyApplyService already calls it with a single applyId and relies on its present behaviour, where a failure surfaces as an exception. An overload under the same name would report failures in a different way from its sibling, and would also make a literal null argument ambiguous. A separate plural name avoids both. Inside the loop I call the existing single method, so the two keep sharing one path to the proxy. Running the calls in parallel would shorten the wait, but it would put load on the remote side that I cannot judge from here, so they stay sequential.

Only RuntimeException is caught. The single method declares no checked exception, so nothing else needs handling, and an Error should still escape. An empty collection makes no calls and gives an empty list. Copying the ids into a LinkedHashSet drops repeats while keeping the order in which they first appear, which makes both the calls and the result predictable. One limit to be honest about: a call that times out on our side may still finish remotely, so a returned id means the refresh was not confirmed. The Javadoc should say so.

Several comments need to follow. The header says there are two refreshes and that each method hands its argument straight to the proxy, and neither holds once the new method exists. The timeout comment should say that the limit applies per call, since one batch may now span several. The remark in updateBizOrder that contrasts it with updateErrorBizOrder should cover both methods that take ids.

Tests with a mocked proxy should pin down the mixed case with a repeated id, the stop after exactly three consecutive failures with the untried ids returned in order, the counter starting over after a success, and the empty input. One more should confirm that the single-id method still lets its exception through.

@@ -1,9 +1,11 @@
 /*
  * Spring service that wraps a remote Dubbo API for data-modification applications. It offers paged
- * queries of applications and items, a batch save, a state update, and two order-info refreshes:
- * one with no argument and one keyed by an application id. Each method hands its argument straight
- * to the single shared proxy and returns that proxy's result. The 500000 ms timeout is 500
- * seconds, about 8.3 minutes, which meets the five-minute floor in the field comment.
+ * queries of applications and items, a batch save, a state update, and three order-info refreshes:
+ * one with no argument, one keyed by an application id and one for several ids. Each method hands
+ * its argument straight to the single shared proxy and returns that proxy's result, except the
+ * refresh for several ids, which makes one remote call per id and reports the ids left over. The
+ * 500000 ms timeout is 500 seconds, about 8.3 minutes, which meets the five-minute floor in the
+ * field comment.
  */
 package com.garneno.zhcai.ecerp.remote.datamodify;
 
@@ -17,6 +19,9 @@
 import com.garneno.zhcai.ecerp.datamodify.dto.ItemQry;
 import com.garneno.zhcai.ecerp.datamodify.dto.UpdateStateDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +35,13 @@
 public class DataModifyApplyDubboApiClient {
 
     /**
+     * 批量更新时允许的连续失败次数，达到后不再调用远程服务
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
      * 超时时间设置，不得少于5分钟
+     * 按单次远程调用计算，批量更新时每个申请各算一次
      */
     @DubboConsumer(timeout = 500000)
     private DataModifyApplyDubboApi errorDataApplyDubboApi;
@@ -78,15 +89,50 @@
      */
     public void updateBizOrder() {
         // Takes no argument, so which applications are refreshed is decided entirely by the remote
-        // side, unlike updateErrorBizOrder below.
+        // side, unlike updateErrorBizOrder and updateErrorBizOrders below, where the caller names
+        // them.
         errorDataApplyDubboApi.updateBizOrder();
     }
 
     /**
      * 更新纠错申请附属信息
+     * 只更新一个申请，失败时异常直接抛给调用方
      * @param applyId applyId
      */
     public void updateErrorBizOrder(Long applyId) {
         errorDataApplyDubboApi.updateErrorBizOrder(applyId);
     }
+
+    /**
+     * 按传入顺序逐个更新多个纠错申请的附属信息，重复的applyId只处理一次
+     * 单个申请失败不影响其余申请；连续失败3次后，剩余申请不再调用
+     * 调用超时的申请也算失败，但远程服务可能仍会执行完成
+     * @param applyIds applyId集合
+     * @return 未确认更新成功的applyId（失败的和未调用的），全部成功时为空集合
+     */
+    public List<Long> updateErrorBizOrders(Collection<Long> applyIds) {
+        List<Long> notUpdated = new ArrayList<>();
+        int failuresInRow = 0;
+        int skipped = 0;
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            // Each call may block for the whole timeout, so a run of failures ends the calls.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                notUpdated.add(applyId);
+                skipped++;
+                continue;
+            }
+            try {
+                updateErrorBizOrder(applyId);
+                failuresInRow = 0;
+            } catch (RuntimeException e) {
+                log.error("更新纠错申请附属信息失败，applyId：{}", applyId, e);
+                notUpdated.add(applyId);
+                failuresInRow++;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("连续失败{}次，剩余{}个申请未调用远程服务", failuresInRow, skipped);
+        }
+        return notUpdated;
+    }
 }
